Emoji in comment and chat text are always drawn as 60 by 60 pixel images, whatever the text size or screen density. In small text they tower over the words and push the line taller than its neighbours; in large text they look like specks sitting at the bottom of the line. Emoji should be as tall as the text they stand in, line up with it, and leave the line height as it would be without them. Existing callers of getEmojiString should get this without changing their calls, and the styled text should still carry image spans over the same characters.

For every known token, getEmojiString loads a drawable, calls setBounds(0, 0, 60, 60) on it and wraps it in a plain ImageSpan. The comment above that call says outright that the size is fixed, with no scaling for screen density or text size. Sixty is a number of physical pixels, so it only looks right where the text happens to be about that tall.

The cause is one of timing more than of the number itself. An ImageSpan takes its width and height from the bounds of its drawable, and those bounds are set while the string is being built. At that moment the method has a Context and a String, and neither says at what size the text will be shown. Any number written there is a guess, and a better constant would still be a guess.

The effect shows up with concrete figures. Suppose the text "hi[微笑]ok" is laid out with a paint whose font metrics have an ascent of -45 and a descent of 12, so the text is 57 pixels tall. Today the span covers 2 to 6, reports a width of 60, and asks for an ascent of -60 with a descent of 0. Combined with the letters around it, the line runs from -60 to 12 and becomes 72 pixels tall, where a neighbouring line without emoji needs 57. The platform's default alignment then places the image on the bottom of the line, below the baseline.

At other sizes it is worse. With an ascent of -20 and a descent of 5 the text is 25 pixels tall and the image is more than twice that. With an ascent of -90 and a descent of 24 the text is 114 pixels tall and the image covers only the lower 60 of them.

One way out is to multiply 60 by the display density, which the Context could supply. That helps between screens but not between a small caption and a large heading on the same screen, and it ignores the user's font scale. Another is to let callers pass a text size. That puts the burden on each of them, including code that builds text away from any view: ChatMsgViewModel calls getEmojiString with just a context and a message, and a view model is an awkward place to know what size a text view uses.

The better moment is when the text is measured and drawn, because the platform hands the span the very paint in use. So I give the file its own small span, EmojiSpan, which extends ImageSpan and overrides getSize and draw. Both read the font metrics from the paint and take the side of the square as descent minus ascent. A relative size span over the same token is followed too, since it alters the paint before the emoji span receives it.

In getSize the width returned is that side, and the line metrics are filled with the text's own top, ascent, descent and bottom. Filling them in matters even though the emoji wants no extra room. A text made only of emoji has no letters to supply a height, so a span that left the metrics untouched could end up with a collapsed line in some layouts. The metrics argument can also be null when only the width is wanted, so that has to be checked.

In draw the image must fill the span from ascent to descent around the baseline. Since its side is exactly that distance, moving the canvas to x and to y plus the ascent is enough, and no separate centring step is needed. I measure from the baseline y and not from the line's top or bottom, because those two can include extra line spacing or room for a taller neighbour, and the emoji would drift away from its words.

With the first example, the new span returns 57, reports -45 and 12, and the line stays 57 pixels tall. If the baseline is at 100, the image covers 55 to 112, the same band as the text. With the 25 pixel text the emoji is 25 by 25, and with the 114 pixel text it is 114 by 114. The covered range is still 2 to 6 with the same inclusive and exclusive ends.

Keeping ImageSpan as the parent is deliberate. Extending the more general replacement span would work for drawing, but any code that asks a text for its ImageSpan objects would stop finding emoji. The constructor passes the drawable up and getDrawable gives it back, so the span needs no field of its own.

Sharing deserves a thought. ChatMsgViewModel also wraps the result in another SpannableString, and copying a spanned text carries over the same span objects. One span may therefore be drawn in two views with different text sizes. If the size were remembered from the first measurement, the second view would get the wrong one. Working it out from the paint on every call avoids that, and draw sets the bounds right before drawing, so bounds left by another view do no harm. The cost is one font metrics read and a few integer operations per emoji.

Callers will notice some things. Emoji change size on screen, which is the point, and lines that were stretched by a 60 pixel image become shorter. The drawable also has no bounds until it is first drawn, so code that reads them from a freshly built string would no longer find 60 by 60. That is probably nobody, but it is worth a search. The table returned by getEmojiMap is not involved, so ChatMsgActivity still iterates over the same entries.

Some comments have to move with the code. The loop comment about fixed pixels becomes false, and the class comment claims that nothing here needs an instance, which is no longer quite right once a nested span is created per emoji. The header and the method's own description should also say where the size comes from, since a reader will look for a number and find none.

A test should build "hi[微笑]ok", check that exactly one ImageSpan covers 2 to 6, and call getSize with two paints of different text sizes, expecting descent minus ascent each time. It should also check that the metrics passed in come back equal to the paint's own, that a null metrics argument is accepted, and that drawing with a large paint and then a small one leaves the drawable with the small bounds. Real font metrics are needed, so this probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * as a small image. A static table, filled once when the class loads, maps each full token,
  * brackets included, to a mipmap resource id. getEmojiString scans the text with a regular
  * expression, looks each match up in that table, and covers the matched characters with an image
- * span. getEmojiMap hands callers the same table object, so the table is the only state, shared by
- * every call.
+ * span. The span takes its size from the paint that draws the text, so an emoji is always as tall
+ * as the words next to it. getEmojiMap hands callers the same table object, so the table is the
+ * only state, shared by every call.
  */
 package cn.jiguang.imui.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static-only helper; nothing here needs an instance, and the table is ready before any method
- * runs because the static initializer runs first.
+ * Static-only helper; callers never need an instance, and the table is ready before any method
+ * runs because the static initializer runs first. The only objects made from this file's own types
+ * are the private spans, one for each emoji found in a text.
  */
 public class CommentEmojiUtil {
 
@@ -308,6 +312,11 @@
 
     /**
      * 获取文本中的表情
+     *
+     * Each known token is covered by an ImageSpan whose image is a square as tall as the text it
+     * stands in, measured from ascent to descent. The size is not decided here but when the text
+     * is measured and drawn, so the caller does not have to know the text size, and a later change
+     * of text size in the view is followed without building the string again.
      */
     public static SpannableString getEmojiString(Context context, String content) {
         // The spans are attached to this copy of the text and it is returned. The Matcher reads
@@ -332,15 +341,13 @@
                 // resources and theme. The value comes from emojiMap.get, which is non-null here
                 // because containsKey just passed.
                 Drawable drawable = ContextCompat.getDrawable(context, emojiMap.get(key));
-                // An ImageSpan draws its drawable at that drawable's bounds, so they must be set
-                // before use. Here they are a fixed 60 by 60 pixels, with no scaling for screen
-                // density or text size.
-                drawable.setBounds(0, 0, 60, 60);
+                // No bounds are set here, because the text size is not known yet. EmojiSpan sets
+                // them from the paint each time it draws.
                 // start() and end() give a half-open range. In "hi[微笑]ok" the match runs from 2 to
                 // 6, so characters 2..5, the brackets included, are replaced on screen by one
                 // image. INCLUSIVE_EXCLUSIVE makes text inserted at index 2 fall inside the span,
                 // while text inserted at 6 stays outside it.
-                spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         // If there are no matches, or no known tokens, the result holds the same characters as
@@ -355,4 +362,64 @@
     public static Map<String, Integer> getEmojiMap() {
         return emojiMap;
     }
+
+    /**
+     * Draws one emoji as a square exactly as tall as the text around it. A plain ImageSpan takes
+     * its size from the bounds of its drawable, which would have to be fixed before the text size
+     * is known. The paint handed to getSize and draw does know the text size, so both methods are
+     * overridden and work from that paint.
+     *
+     * It stays an ImageSpan, so code that asks a text for its ImageSpans still finds every emoji.
+     * The size is worked out anew on each call and never remembered, because copies of a styled
+     * text share their spans and may be shown in views with different text sizes.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Returns the width the emoji takes up in the line, which is the side of its square.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // fm is null when only the width is wanted. Otherwise it receives the height this span
+            // asks for. Reporting the metrics of the text itself keeps the line as tall as it is
+            // without emoji, and gives a line that holds nothing but emoji a proper height too.
+            if (fm != null) {
+                fm.top = textMetrics.top;
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.bottom = textMetrics.bottom;
+            }
+            return getSide(textMetrics);
+        }
+
+        /**
+         * Draws the image from the ascent to the descent of the text. y is the baseline; top and
+         * bottom belong to the whole line and may include line spacing, so they are not used.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int side = getSide(textMetrics);
+            Drawable drawable = getDrawable();
+            // Set on every draw, since another view may have left bounds of a different size.
+            drawable.setBounds(0, 0, side, side);
+            canvas.save();
+            // ascent is negative, so this moves up from the baseline to the top of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * With an ascent of -45 and a descent of 12 the side is 57 pixels.
+         */
+        private static int getSide(Paint.FontMetricsInt textMetrics) {
+            return textMetrics.descent - textMetrics.ascent;
+        }
+    }
 }
